The configuration carries the curfew's type and its start and end times, but the times are bare texts. Any screen that wants to know whether the curfew applies right now has to parse them itself and cope with a window that runs past midnight, which is easy to get wrong. Let the configuration itself say whether a given moment falls inside the curfew. The start belongs to the window and the end does not. A curfew that is not on, times that are missing or unreadable, or equal times mean no curfew. The existing getters keep returning what the server sent.

The curfew reaches callers as loose pieces. curfewType is an int, with CURFEW_TYPE_ON as its one named value, and curfewStartTime and curfewEndTime are plain strings; getCurfewEndTime simply returns its field. Nothing next to them says what the two texts mean together, so the question that matters, whether the curfew holds at this moment, has no answer here. I know that the home page presenter copies both texts into preferences as they stand and that the youth restriction screen compares the type with 1, so the pieces are consumed separately.

The trap is midnight. A night curfew normally starts late in the evening and ends in the morning, so its start is numerically larger than its end. The obvious comparison, start not after now and now before end, can never be true for such a window. The rule should therefore be written once, next to the fields it depends on, and not left to each screen.

I add isInCurfew, which takes a Calendar. Passing the moment in, instead of reading the clock inside, keeps the bean a plain holder of data and makes the answer testable at any minute. It also leaves the time zone to the caller, since the hour and minute are read from the Calendar in its own zone. A java.time type would read a little nicer, but the program runs on Android and older devices probably lack it, so Calendar is the safer choice.

Both texts become minutes since midnight through a small private parser, and the moment is converted the same way. When start is below end, the moment must be at or after start and before end. When start is above end, it is enough to be at or after start or before end. Counting in minutes makes the comparison whole-numbered, and the seconds of the moment do not matter: 05:59:59 is still minute 359.

Take a type of 1 with "22:00" and "06:00". Today a caller gets the number and the two texts and nothing more. With the new method, start is 1320 and end is 360. At 23:30 the moment is 1410, which is at or after 1320, so the answer is true. At 05:59 it is 359, below 360, so it is true again. At 06:00 it is 360, which satisfies neither side, so the curfew is over. For a daytime window of "13:00" to "15:00", 14:00 is 840, between 780 and 900, and gives true, while 15:00 gives false.

The format needs care, because the fields are only strings and nothing beside them states a pattern. Hours and minutes separated by a colon is probably what the server sends, and that still has to be checked against a real payload. The parser reads the first two parts and ignores anything after a second colon, so "22:00:00" works as well as "22:00". It accepts "24:00" as 1440, because that is a natural way to write an end at midnight, but rejects "24:30". The hour is bounded before it is multiplied, so an absurdly large number cannot overflow into something that looks valid.

Text that cannot be read, including null, gives NO_TIME, and isInCurfew then answers false. The other options are to throw or to treat the whole day as curfew. Throwing would let one odd value from the server break a screen, and a whole-day curfew would lock a reader out on the strength of a typo. Equal start and end are ambiguous between an empty window and a full day. I choose empty for the same reason, and it needs its own check, because otherwise equal times would fall into the past-midnight branch and match every minute. A full day can still be written as "00:00" to "24:00".

Any type other than CURFEW_TYPE_ON also gives false. The comment on that constant says other values have no meaning in this class, so the method should not guess one. I keep that test inside isInCurfew and do not offer a separate no-argument boolean, since a bean that is filled from a payload is better off without extra methods that look like properties.

The two time fields and their getters keep their names, types and values, so whatever is already written to preferences stays as it is. I only document on the fields how the new method reads them. The opening comment also has to change: it calls acd the one field with logic, which stops being true once the curfew has a rule of its own.

Tests should pin both edges of a window that crosses midnight and of one that does not, with the start minute inside and the end minute outside. They should also cover a type of 0 with good times, a null start, a text such as "late", equal times, "24:00" as an end, and "24:30" as unreadable. The fields have no setters, so a test probably has to fill the bean by deserialising a small payload or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration the server sends as one read-only bean: each field is set from the
  * server's payload and exposed through a getter, and no setters are shown. Most fields are plain
- * switches or texts that callers read directly. The acd value is the one field with logic: getAcd
- * hands it back as sent, while getDecryptACD decrypts it with a key the caller supplies. Two
+ * switches or texts that callers read directly. Only acd and the curfew carry logic. For acd, getAcd
+ * hands it back as sent, while getDecryptACD decrypts it with a key the caller supplies. For the
+ * curfew, isInCurfew tells whether a given moment falls inside the window the server sent. Two
  * fields use boxed types, so their getters can return null when the server sends nothing.
  */
 package com.solrino.data.config;
@@ -12,6 +13,7 @@
 import com.solrino.data.publish.ImgInfo;
 import com.solrino.data.teenager.DataAldaTecCopywriting;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
      * given a meaning in this class.
      */
     public static final int CURFEW_TYPE_ON = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /** What parseMinuteOfDay gives for a text that holds no time of day. */
+    private static final int NO_TIME = -1;
 
     private boolean isScanLoginSwitcher;
     /** Seconds between the home banners' pages; 0 keeps the banner's own interval. */
@@ -63,7 +70,12 @@
     private int curfewType;
     private String curfewTitle;
     private String curfewDesc;
+    /** First minute of the curfew, kept as sent; isInCurfew reads it as hours and minutes, "22:00". */
     private String curfewStartTime;
+    /**
+     * First minute after the curfew, in the same form as curfewStartTime. When it is earlier than
+     * the start, the curfew runs past midnight.
+     */
     private String curfewEndTime;
     private long antiAddictionTime;
     /** Seconds between the chat connection's heartbeats; 0 keeps the client's own. */
@@ -197,6 +209,50 @@
         return curfewEndTime;
     }
 
+    /**
+     * Whether the curfew is on and the moment falls inside its window, the start included and the
+     * end not. The hour and minute are taken in the calendar's own time zone. Times that are
+     * missing, unreadable or equal to each other make no window, so the answer is then false.
+     */
+    public boolean isInCurfew(Calendar moment) {
+        if (curfewType != CURFEW_TYPE_ON) {
+            return false;
+        }
+        int start = parseMinuteOfDay(curfewStartTime);
+        int end = parseMinuteOfDay(curfewEndTime);
+        if (start == NO_TIME || end == NO_TIME || start == end) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window runs past midnight.
+        return now >= start || now < end;
+    }
+
+    /** Minutes since midnight for a text such as "22:00", up to "24:00"; NO_TIME for any other. */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            return minuteOfDay <= HOURS_PER_DAY * MINUTES_PER_HOUR ? minuteOfDay : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public long getAntiAddictionTime() {
         return antiAddictionTime;
     }
